The persisted payment state has no end. After a payment or subscription mandate finishes, its order id, session id, environment, the payment-app launch flag, the initiation data and the authentication page all stay in the shared holder until another payment overwrites some of them. Starting a new session resets only the last known state. Stale values from a finished payment can therefore be read as if they were current, for example in network headers or when the web view loads. SDK code needs a way to end the current payment explicitly and to ask whether a payment is in progress. The theme should survive.

The class is a process-wide singleton that holds the payment currently in progress. `setSession` copies the order id, payment session id and environment out of a `CFSession`, replaces the theme when one is given, and sets `status` back to null. Everything else is filled in piecemeal through setters during the flow: `paymentInitiated` when a UPI app is launched, `paymentInitiationData` when an option is chosen, and `authenticationUrl` when the mandate handler learns the gateway page.

Nothing ever removes these values. Once a payment has run, the holder keeps describing it indefinitely. `setSession` is the only reset point, and it reaches just the three session fields and `status`. It leaves `paymentInitiated`, `paymentInitiationData` and `authenticationUrl` exactly as the previous payment left them. In the program, the subscription network requests read `getPaymentSessionID()` for a header and the web view loads `getAuthenticationUrl()`. Both trust that the stored value belongs to the payment at hand, but the class cannot say whether any payment is current.

Take an example. A mandate runs with order id "sub_1". The handler stores an authentication page ending in that mandate's request id, the UPI screen sets `paymentInitiated` to true, and the flow finishes. Today `getOrderId()` still answers "sub_1" and `getAuthenticationUrl()` still answers the old page. If the next payment reaches the web view before a new page is stored, the old page is what gets loaded. With the new behaviour, a caller that ends the payment leaves `getOrderId()`, `getPaymentSessionID()`, `getEnvironment()`, `getStatus()`, `getPaymentInitiationData()` and `getAuthenticationUrl()` all null and `isPaymentInitiated()` false, and the new query reports that no session is stored.

I am adding two things. The first is an explicit `clear()` that forgets every per-payment field. The second is `hasSession()`, which answers whether an order id and a payment session id are both present. The theme is deliberately kept. It comes from the merchant's configuration rather than from one payment, `setSession` already keeps the previous theme when it receives null, and the verification screen reads `getTheme()` without expecting null. Clearing the theme would break that and gain nothing.

I considered making `setSession` reset every field instead. That would quietly change what existing callers get. Some code may set initiation data or other state around the start of a payment in an order I would have to check first, and a stricter `setSession` could wipe something a caller has just stored. An opt-in `clear()` changes no current call path. Every line that uses the holder today compiles and behaves as before, and callers adopt the clean end point where a payment is known to be over. `setSession` itself stays as it is. I will only extend its comment so it states plainly which fields it does not touch and points to `clear()`.

Clearing `status` deserves thought. Callers record SUCCESS or FAILED through `setStatus` and may read the result afterwards. `clear()` is meant to be called after the outcome has been delivered, so its comment says it forgets the last known state too. Anyone who still needs the outcome reads it first. `hasSession()` requires both ids because the subscription headers need the session id and the verification path needs the order id, so a half-filled session is not a usable one. All new methods are `synchronized` like the rest of the class, which keeps `clear()` from interleaving with a setter on another thread.

Several comments need updating. The class comment should say that the payment is kept until it is cleared, and that the theme outlives it. The comment on `getAuthenticationUrl` should say that it is null before the gateway names a page and after the payment is cleared.

A test should start a session and set every per-payment field. It should then call `clear()` and assert that every getter except `getTheme()` returns null or false, that the theme is the same instance that was set, and that `hasSession()` flips from true to false. A second test should check that `setSession` after `clear()` makes `hasSession()` true again and still leaves `authenticationUrl` null.

@@ -8,7 +8,8 @@
 /**
  * The current payment, kept between its start and the SDK's screens: the session (for a subscription the order id
  * holds the subscription id and the payment session id the subscription session id), the theme, whether a payment
- * app has been launched, and the last known state.
+ * app has been launched, and the last known state. It is kept until {@link #clear()} is called once the payment has
+ * ended; the theme outlives the payment, as it belongs to the merchant rather than to one payment.
  */
 public final class CFPersistence {
   private static final CFPersistence INSTANCE = new CFPersistence();
@@ -29,7 +30,10 @@
     return INSTANCE;
   }
 
-  /** Stores the session of the payment being started, and its theme when not null. */
+  /**
+   * Stores the session of the payment being started, and its theme when not null. Only the last known state is reset
+   * here; call {@link #clear()} when the previous payment ends to forget the rest of it.
+   */
   public synchronized void setSession(CFSession cfSession, CFTheme theme) {
     orderId = cfSession.getOrderId();
     paymentSessionID = cfSession.getPaymentSessionID();
@@ -38,6 +42,25 @@
       this.theme = theme;
     }
     status = null;
+  }
+
+  /** Whether a payment session is stored, that is, one has been started and not cleared since. */
+  public synchronized boolean hasSession() {
+    return orderId != null && paymentSessionID != null;
+  }
+
+  /**
+   * Forgets the current payment once it has ended: its session, whether a payment app was launched, the last known
+   * state, the initiation data and the authentication page. The theme is kept.
+   */
+  public synchronized void clear() {
+    orderId = null;
+    paymentSessionID = null;
+    environment = null;
+    paymentInitiated = false;
+    status = null;
+    paymentInitiationData = null;
+    authenticationUrl = null;
   }
 
   public synchronized String getOrderId() {
@@ -80,7 +103,10 @@
     this.paymentInitiationData = paymentInitiationData;
   }
 
-  /** The page the gateway named for authenticating the current mandate. */
+  /**
+   * The page the gateway named for authenticating the current mandate, or null before one is named and after the
+   * payment has been cleared.
+   */
   public synchronized String getAuthenticationUrl() {
     return authenticationUrl;
   }
